The queue test only checks a single queued call, so nothing shows that failures are counted per call. If one call's failures also counted against, or removed, other waiting calls, the test would still pass. Cover a second queued call alongside the first.

Today the fail-limit test saves one context for "RULES-1" and calls `updateFailCount` on it eleven times. It then asserts a count of 11, applies a twelfth failure and asserts that the context is gone from `waiting`. That pins the limit, but only with one row in the queue. A fault that counted failures across the whole queue, or dropped other rows along with the failing one, would go unnoticed. The queue is shared by every call the plugin makes, so this isolation matters as much as the limit itself.

I keep the existing test and its assertions as they are and add a second context, "RULES-2", saved right after the first. A separate test method would need to build the same twelve-failure setup again. Doing it in place lets me check the second row after the first is dropped. I do not know for certain that a freshly saved context starts at 0, so I read its fail count into `otherFailCount` just after saving and compare against that rather than against a literal.

After the existing `assertFalse` on "RULES-1", I check that "RULES-2" is still waiting with `otherFailCount` unchanged. I then apply one failure to it and expect `otherFailCount + 1`. That shows its own counting still works after its neighbour was removed. The existing loop already calls `updateFailCount` repeatedly with the same stale `context` object and sees the count climb. So the stored count is probably what gets incremented, and a single call on `other` gives one more either way. "RULES-2" stays queued at the end. Its count is far from the limit, so it should not disturb the other cases, though whether anything else sweeps the queue still has to be checked.

For example, with a starting count of 0: under the present lines nothing about "RULES-2" is asserted. Under the new lines, after twelve failures on "RULES-1", `waiting("RULES-2")` must report 0. After one failure of its own it must report 1, while "RULES-1" is absent.

@@ -49,7 +49,11 @@
         DatabaseService databaseService = component(DatabaseService.class);
         // The saved context waits in the queue until it is sent or dropped.
         databaseService.saveRestContext("RULES-1", "not sent");
+        // A second queued call shares the queue but must keep its own fail count.
+        databaseService.saveRestContext("RULES-2", "not sent either");
         EIRestContext context = waiting("RULES-1").orElseThrow();
+        EIRestContext other = waiting("RULES-2").orElseThrow();
+        int otherFailCount = other.getFailCount();
 
         // Eleven failures leave it queued with a fail count of 11; the twelfth removes it.
         for (int failure = 0; failure < 11; failure++) {
@@ -58,6 +62,12 @@
         assertEquals(11, waiting("RULES-1").orElseThrow().getFailCount());
         databaseService.updateFailCount(context);
         assertFalse(waiting("RULES-1").isPresent());
+
+        // Dropping RULES-1 leaves RULES-2 queued with an untouched count, and its own failures
+        // still add up one at a time.
+        assertEquals(otherFailCount, waiting("RULES-2").orElseThrow().getFailCount());
+        databaseService.updateFailCount(other);
+        assertEquals(otherFailCount + 1, waiting("RULES-2").orElseThrow().getFailCount());
     }
 
     @Test
